Every call on ProxyService hands back a raw Response, so a caller that only wants the decoded answer has to unwrap a nullable body. When the backend refuses a request, or answers successfully with no content, a plain unwrap ends in a bare null pointer failure that mentions neither the HTTP status nor which kind of answer was missing. Callers should have a way to take the body directly and, when there is none, get an error stating both. The server's error content must stay readable afterwards, and existing calls must keep working unchanged.

The endpoints in this interface are declared to return Response of some payload type, and the header comment says why: callers can check the status and read the error body themselves. That is a sound contract for code that wants to branch on the status. It is a poor one for code that only wants the payload, because nothing here helps that caller fail with a useful message.

The cause lies in how Retrofit fills a Response. For a status outside the 2xx range the call still returns normally, body() is null and the content sits in errorBody(). For a 204 the call counts as successful and body() is null as well. Both cases look the same to someone who writes body()!!, and the registration tests do exactly that for authenticate, updateRegistration, dropSwapRegistration and getRegistration. The status is in the object at that moment and is simply dropped.

Take getWebSurvey answered with 503 and the reason Service Unavailable. Today the Response comes back, body() is null, and an unwrap with !! raises a NullPointerException with no trace of 503 in it. With a helper that knows the payload type, the same answer gives "Proxy call for ProxyWebSurveyResponse failed with HTTP 503 Service Unavailable". That sentence is enough to separate a backend outage from a programming mistake.

The second example is a 204 with the reason No Content. The present route is again a null body and the same anonymous failure, although the server reported success. Calling that a failed call would be misleading, so I want a different sentence: "Proxy answered HTTP 204 No Content without a ProxyWebSurveyResponse body". The choice between the two wordings follows isSuccessful, while the decision to throw needs only the null body, since Retrofit never supplies a body for an unsuccessful status.

The most obvious alternative is to declare the endpoints as returning the payload type itself, in which case Retrofit throws on its own for a non-2xx status. I reject that because it breaks every caller that holds a Response, ProxyWebSurveyRepository probably among them given how it assigns the result, and it takes away the direct access to status and error body that the header promises. The signatures therefore stay as they are and the new behaviour is something a caller opts into.

Another option is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface defaults, such a method can end up being treated as an endpoint without an HTTP annotation. An extension function on Response, outside the interface, avoids that question entirely and works for all of the endpoints at once.

I also have to decide how the message learns which answer was expected. Asking the caller for a label invites mismatches and forgotten updates. The payload type is already fixed by the endpoint's return type, so a reified type parameter can take the name from there and the caller writes nothing extra. The name is a class name and not a polished phrase, which is fine because the text is meant for developers and not for display to a visitor.

For the exception I extend Retrofit's HttpException. It already carries code() and response(), and code that catches HttpException will handle the new type without learning about it. Its own message is only the status text, so I override message to include the payload name. The override is a stored value computed on construction, so reading it later does not depend on the response. One detail matters when building it: HTTP/2 answers have no reason phrase, so a 404 may arrive with an empty message. The text should then end in "HTTP 404" with no dangling space, hence the check on the trimmed reason.

The error body must not be touched. It can be consumed only once, and the header says DefaultErrorResponseParser reads it for the registration calls. Quoting it in the message would be tempting, but it would leave that parser with nothing if someone hands it the response after catching the exception. So the message is limited to status and type, and the documentation on updateRegistration says that the content is still there through response(). The action segment is not in the message either, because a Response of that payload type does not say which action was sent, and I would rather state this than let a reader expect it.

The web survey endpoint deserves its own remark. Its path is relative, so it is resolved against the base URL's path, whereas a path with a leading slash replaces it. A base URL with an unexpected path can therefore produce a 404 here while the versioned calls go on working. A message naming ProxyWebSurveyResponse makes that pattern recognisable, and the comment on the method is the right place to explain it.

Some failures remain outside this. A lost connection is thrown by the call before any Response exists, and a payload that cannot be decoded fails inside the call too; both stay as they are. A payload whose own data field is null is also not covered, since that is a question about the content of the payload types and not about the HTTP exchange. I describe the first boundary on the interface so that nobody takes the helper for a catch-all.

Tests should pin down four things: a 200 with a body returns that same object; a 503 throws with code() equal to 503 and the full sentence above; a 404 with an empty reason ends exactly in "HTTP 404"; and a 204 uses the other sentence. One more check should read response()?.errorBody() after catching the exception and find the content intact, because that is the promise a later improvement to the message could most easily break.

@@ -4,7 +4,9 @@
  * function that returns the raw Response, so callers can check the status and read the error body,
  * as DefaultErrorResponseParser does for the three registration calls. Most paths begin with a
  * version segment followed by the event code. Credentials travel either in the request body or as
- * sso_id and sso_token query parameters.
+ * sso_id and sso_token query parameters. Callers that only want the decoded body can take it
+ * through payloadOrThrow, declared below the interface, which reports a missing body as a
+ * ProxyCallException with the HTTP status and the expected payload type.
  */
 package app.proxy2
 
@@ -21,6 +23,7 @@
 import com.pritelor.proxy.registration.response.ProxyRegistrationGetResponse
 import com.pritelor.proxy.registration.response.ProxyRegistrationResponse
 import com.pritelor.proxy.websurvey.ProxyWebSurveyResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -30,6 +33,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * A call returns normally for any HTTP status. A non-2xx answer has a null body() and keeps its
+ * content in errorBody(); a 2xx answer can have a null body() too, for example with status 204.
+ * Unwrapping body() with `!!` loses the status in both cases, while [payloadOrThrow] reports it.
+ *
+ * Failures that happen before there is a response, such as a lost connection, are thrown by the
+ * call itself and never reach [payloadOrThrow].
+ */
 interface ProxyService {
     @POST("/{version}/auth/{event_code}")
     suspend fun authenticate(
@@ -41,6 +52,10 @@
     /**
      * The action path segment selects the kind of registration change, while every action sends
      * the same request body type.
+     *
+     * [payloadOrThrow] leaves the error body unread, so after a failure it can still be parsed
+     * from the response() of the [ProxyCallException]. The exception's message does not name the
+     * action, because the response does not carry it.
      */
     @PUT("/{version}/registrations/{event_code}/{action}")
     suspend fun updateRegistration(
@@ -89,6 +104,10 @@
     /**
      * Unlike the paths with a leading slash, which replace the base URL's path, this relative path
      * is resolved against the base URL's path and has no version segment.
+     *
+     * A base URL with an unexpected path can therefore make this call answer 404 while the
+     * versioned calls still succeed. The payload type in the message of a [ProxyCallException]
+     * helps to recognise that case.
      */
     @GET("v1/weltera/{event_code}")
     suspend fun getWebSurvey(
@@ -114,3 +133,40 @@
         @Body body: ProxyFavsRequestBody
     ): Response<ProxyFavsResponse>
 }
+
+/**
+ * Reports a proxy answer that carries no payload: either the status is not 2xx, or the status is
+ * 2xx but the body is absent. As an [HttpException] it also offers code() and response().
+ *
+ * @property payloadName simple name of the payload type the caller expected
+ */
+class ProxyCallException(
+    val payloadName: String,
+    response: Response<*>
+) : HttpException(response) {
+    override val message: String = describeMissingPayload(payloadName, response)
+}
+
+/**
+ * Returns the decoded body, or throws a [ProxyCallException] when there is none. The error body is
+ * not read here, since it can be consumed only once and may still be needed by a parser.
+ */
+inline fun <reified T : Any> Response<T>.payloadOrThrow(): T =
+    body() ?: throw ProxyCallException(T::class.java.simpleName, this)
+
+/**
+ * HTTP/2 answers have no reason phrase, so the status is given by its code alone in that case.
+ */
+private fun describeMissingPayload(payloadName: String, response: Response<*>): String {
+    val reason = response.message().trim()
+    val status = if (reason.isEmpty()) {
+        "HTTP ${response.code()}"
+    } else {
+        "HTTP ${response.code()} $reason"
+    }
+    return if (response.isSuccessful) {
+        "Proxy answered $status without a $payloadName body"
+    } else {
+        "Proxy call for $payloadName failed with $status"
+    }
+}
